Setting the default specialty on the super bill always writes the first specialty in the response into the rendering provider. If that provider already has a specialty, and the response offers it further down, it is silently replaced along with its id, so the bill can go out under the wrong specialty. Keep the specialty the provider already has whenever the response offers it, ignoring letter case and surrounding spaces, and store the title and id as the response gives them. Use the first specialty only when the provider has none or it is not offered.

setDefSpecialty takes entry 0 of response.data, copies its title and id into the rendering provider held by ESuperBillDataModel, and then sets the spinner default from the title it reads back. It never asks what the provider held beforehand. The read-back comes after the write, so it can only return what the method has just stored.

That makes the default destructive. It is a sensible choice for a provider with no specialty, but the method treats every provider that way. The super bill form stores each specialties response through setList and then calls this method to fill its spinner, so a bill whose provider already has a specialty probably loses it as soon as the list arrives. The spinner shows the new value too, so the screen and the model agree with each other and nothing signals that a value has changed.

Take a provider holding "Neurology" and a response listing "Cardiology" with id "11" and then "Neurology" with id "24". Today the provider ends up with "Cardiology" and "11", and the spinner default is asked for "Cardiology". With the new lookup the second entry is found, so the provider gets "Neurology" and "24" and the spinner is asked for "Neurology". If the provider holds "Dermatology" instead, no entry matches and the outcome is "Cardiology" with "11", the same as now.

The simplest remedy would be to skip the write whenever the provider's title is not empty. I don't want that, because a title the response does not offer would stay in the model while the spinner has no entry for it, and the id would never be refreshed. Choosing an entry from the response and always writing that entry keeps the present guarantee: title and id come from the same row, and the spinner default is a title that the list contains.

I match on the title, since that is what this method already reads back from the provider and hands to the spinner. An id would be a firmer key, but the method only ever writes the provider's id, and I would rather not lean on a getter I haven't checked. The comparison trims both sides and ignores case, because a title saved earlier may be spelled slightly differently from the one in the response. A provider holding " neurology" therefore matches "Neurology", and the response's spelling is what gets stored, so the spinner is given the exact label. If several entries carry the same title, the first of them wins.

A null or blank title on the provider has to count as no specialty at all. Otherwise an entry with a blank title could match it and displace the first entry, which would be a new and odd result. Titles can also be absent from an entry, as the comment on toString says, so the comparison has to accept a null title on the entry's side. The search walks past the first element, which the present code never does, so it must also step over a null element rather than fail on data that works today.

The failure behaviour should stay where it is. An empty list gives no match, falls through to data.get(0) and throws as it does now, and the comment on the method keeps saying so. A missing response or a null data list still fails as well, so isValidData remains the check to make first. The class comment needs rewording, because it describes the default as simply the first specialty.

One consequence deserves a check. If the app reuses one rendering provider object when the user switches to another provider, a title left over from the previous one will be kept whenever the new response offers it too. The id will still be right for the new list, since it comes from the matching entry, but the code that switches providers should probably clear or replace the title. The form's spinner handler also stores the picked entry in provSpeciality, which this method does not consult; whether that handler updates the rendering provider as well still has to be confirmed.

Tests should pin the choice through the rendering provider's title after the call, and through its id where that can be read. The cases I want are a held title in second place, the same title with different case and padding, a title that is not offered, null and blank titles, a list with a null element ahead of the match, and an empty list that still throws. The lookup on Response needs no spinner, so most of these can run against it directly.

@@ -1,8 +1,9 @@
 /*
  * Caches the provider specialties response in a shared instance that setList replaces. It turns
- * the data into spinner items and can apply the first specialty as the default for the rendering
- * provider held by ESuperBillDataModel. Both helpers read response.data without a guard, so
- * isValidData should pass before either is called.
+ * the data into spinner items and can apply a default for the rendering provider held by
+ * ESuperBillDataModel: the specialty that provider already has when the response offers it, and
+ * the first one otherwise. Both helpers read response.data without a guard, so isValidData should
+ * pass before either is called.
  */
 package fragments.ESuperBill.model;
 
@@ -40,18 +41,30 @@
         return getInstance().response != null && ListUtil.isValidArrayList(getInstance().response.data);
     }
 
+    /**
+     * Picks the entry matching the specialty the rendering provider already has, or the first entry
+     * when the provider has none or the response does not offer it. Throws when the list is empty.
+     */
+    private ProvSpeciality findDefSpeciality() {
+        Response current = getInstance().response;
+        ProvSpeciality held = current.findByTitle(ESuperBillDataModel.getInstance().renderingProvider.getProviderSpecialty());
+        return held != null ? held : current.data.get(0);
+    }
+
     public ArrayList<SpinnerItem> getSpecialityList() {
         return SpinnerUtil.getSpinnerData(getInstance().response.data);
     }
 
     /**
-     * Copies the first specialty's title and id into the rendering provider, then sets the spinner
-     * default from the title read back from that provider, so the spinner and the model agree.
-     * Throws when the list is empty.
+     * Keeps the rendering provider's specialty when the response offers it and falls back to the
+     * first one otherwise. The chosen entry's title and id are copied into the provider, then the
+     * spinner default is set from the title read back from that provider, so the spinner and the
+     * model agree. Throws when the list is empty.
      */
     public void setDefSpecialty(MaterialSpinner spSpeciality) {
-        ESuperBillDataModel.getInstance().renderingProvider.setProviderSpecialty(getInstance().response.data.get(0).specialityTitle);
-        ESuperBillDataModel.getInstance().renderingProvider.setProviderSpecialtyId(getInstance().response.data.get(0).specialityId);
+        ProvSpeciality defSpeciality = findDefSpeciality();
+        ESuperBillDataModel.getInstance().renderingProvider.setProviderSpecialty(defSpeciality.specialityTitle);
+        ESuperBillDataModel.getInstance().renderingProvider.setProviderSpecialtyId(defSpeciality.specialityId);
         SpinnerUtil.setSpinnerDefaultData(spSpeciality, ESuperBillDataModel.getInstance().renderingProvider.getProviderSpecialty());
     }
 
@@ -60,6 +73,22 @@
         public String message;
         public String code;
         public ArrayList<ProvSpeciality> data;
+
+        /**
+         * Returns the first entry with the given title, or null when the title is blank or no entry
+         * has it.
+         */
+        public ProvSpeciality findByTitle(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return null;
+            }
+            for (ProvSpeciality speciality : data) {
+                if (speciality != null && speciality.hasTitle(title)) {
+                    return speciality;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ProvSpeciality {
@@ -71,6 +100,14 @@
         public String taxonomyCode;
 
         /**
+         * Compares titles without regard to letter case or surrounding spaces.
+         */
+        public boolean hasTitle(String title) {
+            return specialityTitle != null && title != null
+                    && specialityTitle.trim().equalsIgnoreCase(title.trim());
+        }
+
+        /**
          * Spinner label; it is null when the title is absent.
          */
         @Override
